Till IDs in a till count come out differently depending on how the record was built. When a till count is read from XML, the inbound and outbound till IDs are trimmed and have their inner whitespace collapsed. When code builds the same record through the setters, the value is stored exactly as passed, and nothing checks it against the schema's NCName type. So a padded or malformed ID can be written out and only fail later on the receiving side. Setting a till ID should give the same cleaned value that reading it from XML gives, and a value the schema cannot accept should be rejected at once.

The class binds a till count through its fields. Both till ID fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`, and the existing field comment says that on unmarshal the adapter trims the text and collapses inner whitespace runs. That holds only for the unmarshalling path. `setInboundTillID` and `setOutboundTillID` just assign `this.inboundTillID = value` and `this.outboundTillID = value`. A value set in code is stored untouched, and the adapter's marshal side passes strings through unchanged. The cleanup therefore runs in one direction only.

There are two results. The first is a round-trip mismatch. If I call `setInboundTillID("  T1 ")` today, the getter returns `"  T1 "` and the marshalled element holds the padding. Reading that document back gives `"T1"`, so the same record yields two different IDs depending on where it came from. The second is that the schema type is declared but never enforced. `setOutboundTillID("1")` or `setOutboundTillID("A:B")` is accepted silently, and neither is a legal NCName: one starts with a digit and the other contains a colon. The problem shows up only when someone validates the written document, far from the code that set the value.

The fix belongs in the two till ID setters, because they are the only public way code outside JAXB puts a value into these fields. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and does not call the setters. Unmarshalling is therefore not affected by anything I do there. This matters: a document that already parses today keeps parsing the same way, even if it holds a till ID that is not a strict NCName.

For the whitespace handling I do not want to write my own collapse routine. The exact rule already exists in `CollapsedStringAdapter`, which the file imports and names in its annotations. Its `unmarshal(String)` method does precisely what the field comment describes. Calling it from the setters ensures that code-built values and parsed values can never drift apart. The adapter holds no state, so one private static final instance is enough. JAXB does not bind static fields, so adding it cannot introduce a new element or change `propOrder`.

I also considered normalising in the getters instead. That would leave the stored field raw, so the getter and the marshalled output would still disagree. It would also repeat the work on every read. Another option was to only trim in the setters and skip validation. That fixes the padding case but still lets `"1"` or `"T 1"` reach the output. Since the field is declared as an NCName, the setter is the right place to say no, and an `IllegalArgumentException` matches how a setter usually reports a bad argument.

For validation I check the collapsed value, not the raw one. That way `"  T1 "` is accepted as `"T1"` instead of being rejected for spaces the adapter would have removed anyway. The check walks the string by code point, so supplementary characters are judged as whole characters and not as halves of a surrogate pair. The first character must be a letter or an underscore. Later characters may also be digits, `-`, `.`, the middle dot `\u00B7`, or a combining mark. The colon is not in any allowed set, so a prefixed name is rejected. An empty string fails at once.

This follows the NCName production through Java's Unicode character classes, not the XML specification's explicit ranges. The two can differ at the edges of exotic scripts. For the till identifiers this data carries, such as register numbers with a letter prefix, they agree. I prefer this to pulling in a validating parser just to check one short token.

Null needs its own rule. Today `setInboundTillID(null)` clears the field, the getter returns null and the element is omitted. I keep that behaviour: null goes straight through without being collapsed or validated. A string that is blank or only whitespace is different. The adapter collapses it to `""`, which is not an NCName, so it is rejected. I am not mapping it to null. A caller that passes spaces probably has a data problem, and quietly dropping the element would hide it.

The exception message names the element, `InboundTillID` or `OutboundTillID`, and quotes the value as passed rather than the collapsed form. That way the caller can see exactly what they supplied. Both setters use one helper that takes the element name, so the two paths cannot diverge later.

The getters keep their code, but their contract needs stating. A value set through a setter is now a collapsed, valid NCName. A value read from XML is collapsed, but it is NCName-checked only if the document was validated. I document the getters that way instead of promising more than the unmarshalling path gives.

Some comments also need updating. The class header describes the till identifiers and should say how the setters treat them. The inbound field comment says the cleanup happens on unmarshal, which will now be only half of the story. The outbound field has no comment at all, so I add one that points to the same rule. The employee party IDs and the three list fields have nothing to do with this and stay as they are.

Some examples under the new code. `setInboundTillID("  T1 ")` stores `"T1"`, and `getInboundTillID()` returns `"T1"`, the same as reading `<InboundTillID>  T1 </InboundTillID>`. `setOutboundTillID("REG\t\t07")` collapses to `"REG 07"`, whose space is not a name character, so it throws. Today it would be stored with the tabs. `setOutboundTillID("1")` throws, where today it is stored as `"1"`. `setInboundTillID("_T-1.a")` is stored unchanged, and `setInboundTillID(null)` still clears the field. As far as I know, the rest of the program reads till counts coming from unmarshalling, for example a mapper iterating `getTenderTypeCount()`, and none of that touches these setters. Any code that does call the setters with clean IDs sees no difference.

A test should cover these points. Padded input is stored collapsed. The getter agrees with an unmarshalled copy of the same text. A leading digit, a colon, an inner space, an empty string and an all-whitespace string each throw `IllegalArgumentException`, and the message names the right element. Null clears the field. Unmarshalling a document whose till ID is not a strict NCName still succeeds and returns the collapsed text. One more test should marshal a code-built record and confirm that the written till ID has no stray whitespace.

@@ -5,6 +5,10 @@
  * in which these elements are written. Each list getter creates an empty list on first use and
  * returns that live list, so callers add items to it, while the list setters replace the whole
  * list.
+ *
+ * The till ID setters clean their value the same way unmarshalling does (trim and collapse inner
+ * whitespace) and reject anything that is not a valid NCName, so a record built in code writes
+ * the same till IDs that a parsed record would hold.
  */
 package com.cytefen.xcenter.poslog.xstore;
 
@@ -32,8 +36,13 @@
 })
 public class TillCountType{
 
+    // Shared instance of the adapter JAXB applies to the till IDs, so values passed to the setters
+    // are cleaned exactly like values read from XML. The adapter keeps no state, and JAXB does not
+    // bind static fields, so this adds no element.
+    private static final CollapsedStringAdapter TILL_ID_ADAPTER = new CollapsedStringAdapter();
+
     // On unmarshal the adapter trims the text and collapses inner whitespace runs, so "  T1 " is
-    // stored as "T1".
+    // stored as "T1". The setter applies the same cleanup and also requires a valid NCName.
     @XmlElement(name = "InboundTillID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -41,6 +50,7 @@
     // Arbitrary-size integer that stays null when the element is absent from the input.
     @XmlElement(name = "InboundTillEmployeePartyID")
     protected BigInteger inboundTillEmployeePartyID;
+    // Same cleanup and NCName rule as inboundTillID.
     @XmlElement(name = "OutboundTillID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -56,12 +66,22 @@
     @XmlElement(name = "TenderTypeCount")
     protected List<TenderTypeCountType> tenderTypeCount;
 
+    /**
+     * Returns the inbound till ID with whitespace already collapsed. A value set through the
+     * setter is also a valid NCName; a parsed value is only checked if the document was validated.
+     */
     public String getInboundTillID() {
         return inboundTillID;
     }
 
+    /**
+     * Sets the inbound till ID after trimming it and collapsing inner whitespace runs, the same
+     * way unmarshalling does. Passing null clears the ID.
+     *
+     * @throws IllegalArgumentException if the cleaned value is not a valid NCName
+     */
     public void setInboundTillID(String value) {
-        this.inboundTillID = value;
+        this.inboundTillID = normalizeTillID(value, "InboundTillID");
     }
 
     public BigInteger getInboundTillEmployeePartyID() {
@@ -72,12 +92,22 @@
         this.inboundTillEmployeePartyID = value;
     }
 
+    /**
+     * Returns the outbound till ID with whitespace already collapsed. A value set through the
+     * setter is also a valid NCName; a parsed value is only checked if the document was validated.
+     */
     public String getOutboundTillID() {
         return outboundTillID;
     }
 
+    /**
+     * Sets the outbound till ID after trimming it and collapsing inner whitespace runs, the same
+     * way unmarshalling does. Passing null clears the ID.
+     *
+     * @throws IllegalArgumentException if the cleaned value is not a valid NCName
+     */
     public void setOutboundTillID(String value) {
-        this.outboundTillID = value;
+        this.outboundTillID = normalizeTillID(value, "OutboundTillID");
     }
 
     public BigInteger getOutboundTillEmployeePartyID() {
@@ -122,4 +152,51 @@
         this.tenderTypeCount = tenderTypeCount;
     }
 
+    // Null passes through so callers can still clear a till ID; anything else is collapsed by the
+    // JAXB adapter and must then be a non-empty NCName.
+    private static String normalizeTillID(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = TILL_ID_ADAPTER.unmarshal(value);
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException(
+                    elementName + " must be a valid NCName but was '" + value + "'");
+        }
+        return collapsed;
+    }
+
+    // Follows the NCName production using Java's Unicode classes: a letter or underscore first,
+    // then name characters; a colon is never allowed.
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean allowed = index == 0 ? isNCNameStart(codePoint) : isNCNamePart(codePoint);
+            if (!allowed) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStart(int codePoint) {
+        return codePoint == '_' || Character.isLetter(codePoint);
+    }
+
+    private static boolean isNCNamePart(int codePoint) {
+        if (isNCNameStart(codePoint) || Character.isDigit(codePoint)) {
+            return true;
+        }
+        if (codePoint == '-' || codePoint == '.' || codePoint == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
